Tapping a cover beside the middle one does nothing today; only a tap on the top cover is reported. Users expect a tap on a visible side cover to bring it to the middle, the same way a drag would, without having to drag it there.

On ACTION_UP, a release that moved less than the touch slop counts as a tap. The code then checks only the top cover's rectangle, tile(top - offset). If the point lies inside it, topTileClicked fires. Otherwise the tap is dropped. Side covers are painted and plainly visible, but the only way to reach one is to drag it across. The class comment also promises only that a tap on the top cover is reported.

I keep the top-cover check first and unchanged, so topTileClicked behaves exactly as it does now. Only when that check fails do I look for another hit. Covers overlap, and drawCovers paints the farthest bands first so that nearer covers lie over them. The hit test should therefore pick, among all covers whose tile contains the point, the one with the smallest |i - offset|. That is the cover the user actually sees under the finger. I loop over count() positions and keep the nearest match, then call moveTo(hit). moveTo already clamps the value, reports tileOnTop when the rounded position changes, and redraws, so no new notification path is needed. I could have reused the band loop from drawCovers, but a single pass with a distance comparison is simpler and gives the same answer.

Edge cases: with no listener, count() is 0, the loop does nothing and hit stays -1. Because the loop only runs when count() > 0, the listener is non-null whenever moveTo reports. A tap on empty background matches no tile and still does nothing. After a tap, offset need not be whole: moves within the touch slop still call moveTo with fractional values, and a tap does not snap. So two covers can be equally distant, and the strict comparison then keeps the lower index.

Example with an 800×600 view, three covers and offset 0: cover 0 spans x 200–600, and cover 1 (scale 1/1.3) spans roughly x 486–794 and y 115–485. Today, a tap at (700, 300) misses the top cover and nothing happens. With the new behaviour, it hits cover 1, so moveTo(1) runs and tileOnTop(…, 1) is reported. A tap at (550, 300) lies inside cover 0's rectangle and still reports topTileClicked for position 0. A test should pin down both of these cases, plus a tap on the background.

@@ -26,7 +26,8 @@
 
 /**
  * A cover flow drawn on a SurfaceView: the covers its listener names lie side by side, the one in
- * the middle largest and on top. A horizontal drag moves them; a tap on the top cover reports it.
+ * the middle largest and on top. A horizontal drag moves them; a tap on the top cover reports it,
+ * and a tap on another visible cover brings that cover to the middle.
  */
 public class ZJMA_CoverFlow extends SurfaceView implements SurfaceHolder.Callback {
 	public interface CoverFlowListener {
@@ -137,10 +138,22 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// A release within touch slop counts as a tap and is checked against the top cover's
-			// current rectangle. A longer drag snaps to the nearest whole position.
+			// current rectangle; a tap that misses it moves to the nearest other cover under the
+			// finger, the one painted over the rest. A longer drag snaps to the nearest whole position.
 			if (Math.abs(e.getX() - downX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
 				if (top >= 0 && tile(top - offset).contains(e.getX(), e.getY())) {
 					listener.topTileClicked(this, top);
+				} else {
+					int hit = -1;
+					for (int i = 0; i < count(); i++) {
+						if (tile(i - offset).contains(e.getX(), e.getY())
+								&& (hit < 0 || Math.abs(i - offset) < Math.abs(hit - offset))) {
+							hit = i;
+						}
+					}
+					if (hit >= 0) {
+						moveTo(hit);
+					}
 				}
 			} else {
 				moveTo(Math.round(offset));
